On the pension-house list, a user who has narrowed by price, type, insure and object can only undo that one category at a time. While the screen is alive, the view model offers no single step that drops all four, and no value the layout can bind to show how many are in effect.

We want the screen to be able to clear every category filter at once, learn whether anything was actually cleared, and bind the number of filters behind the latest request. An open panel must not keep showing an old choice. The city stays, clearing sends no request itself, and spinner taps behave as today.

The filter state lives in four public strings, pricePosition, typePosition, insurePosition and objectPosition. Each holds an option index, or null when that category is not filtered, and requestListData passes them straight to the service together with the page and the city. The only code here that resets all four together is onDestroy, which does it on the way out. While the screen is alive there is no equivalent, so anyone who wants a "clear" action has to know all four field names and assign each one.

Assigning null from outside is also not quite enough. The chip adapter receives the stored position only when options are loaded into it, and in this class that happens inside checkSpinner. If the insure panel is open with insurePosition at "2" and something sets the field to null, the adapter has not been told, so the chip for "2" would most likely stay highlighted although the next request no longer filters by it. That mismatch is the main reason the clearing belongs in the view model, next to the adapter and the state.

Calling checkSpinner again to refresh the chips is not an option. It loads the options, but then it compares the view with mCurrentSelectView, finds them equal and calls hidePanel. A refresh would therefore close the panel as a side effect. The loading half and the panel half need to come apart: a private loadOptions(View) keeps the switch with its checkedSpinner values and adapter calls, and checkSpinner becomes a call to it followed by the same open, switch or close decision.

That order matters and I keep it. Today the category and options are set before showPanel or hidePanel runs, and the fragment implements both of those, so it may well read checkedSpinner while it handles them. With loadOptions called first, a tap on a closed insure spinner still sets checkedSpinner to 3, hands over the insure options with insurePosition, calls showPanel, and then stores the view. A second tap on it still loads first and then calls hidePanel. The generated binding goes on calling checkSpinner with one view argument, so its signature stays put.

The public operation is clearFilters. It first asks whether any of the four positions is non-null and returns false if none is, so a tap on a clear button with nothing to clear need not cost a reload. Otherwise it nulls the four fields, reloads the options of the open spinner if mCurrentSelectView is not null, and returns true. The null meaning of that field is already documented as "panel closed", and I extend its comment because a third method now depends on it.

I considered letting clearFilters start the reload as well. requestListData sends mCurrentPage as it stands, so calling it directly after the user has scrolled to a later page would ask for that later page of the unfiltered list. Restarting from the first page is something the paging base class probably handles, but I would have to check how, and the fragment must already do it after a chip is picked. Returning a boolean leaves that to the same path. The fragment probably also has spinner labels to restore, which is another reason to give it a clear signal rather than act behind its back.

For the number of filters I want something the layout can bind, so it is an ObservableInt like checkedSpinner. The difficulty is that the position fields are plain public strings that the fragment writes directly, so nothing notifies the view model when one changes. Turning them into observable fields would break every such assignment. Instead I set activeFilterCount at the top of requestListData, which every list request passes through. Its meaning is then precise: how many categories the latest request carried, not how many have been touched since.

Take pricePosition "1", insurePosition "2" and the other two null. Under the present code a request goes out with those values and nothing observable says that two filters are in effect. With the new code activeFilterCount becomes 2 just before the same request is built. If the insure panel is open and clearFilters is called, all four fields become null, the adapter gets the insure options again with a null selection, checkedSpinner stays at 3, the panel is left alone, and the result is true. The count remains 2 until the caller reloads, and then it becomes 0.

Take the other end, where all four are null and only a city is set in location. clearFilters returns false and touches neither the adapter nor the city. The count after a request is 0, because I deliberately leave the city out: it is a separate choice from the four spinner categories, and a clear action that also threw away the user's city would be surprising. An index of "0" counts as a filter, since the documented marker for an unfiltered category is null and not zero.

Loading further pages needs no special treatment. requestListData runs again with the same positions, the count comes out the same, and setting an ObservableInt to the value it already has notifies nobody. The service arguments keep their order too, with object before insure, and I leave that call and its warning comment untouched.

onDestroy has to follow along. It replaces the bound observables with fresh ones, so the new count gets the same treatment and starts again at 0. The four null assignments there become a call to the private helper that clearFilters also uses, so the list of categories to wipe is written once. I do not call clearFilters itself from onDestroy, because mCurrentSelectView may still be set at that point and reloading chips during teardown would be pointless work.

A test should pin down the clearing first: with two positions set and a spinner open, the result is true, all four fields are null, the adapter receives a null selection, location is unchanged, and neither showPanel nor hidePanel is called. A second call straight afterwards should return false. For the count, a request with two positions should leave 2, and a request after clearing should leave 0. The split of checkSpinner deserves its own check of three taps: open one spinner, switch to another, tap that one again, expecting one showPanel for the first view and one hidePanel for the second.

@@ -2,7 +2,9 @@
  * Holds the filter state that ListPensionHouseFragment reads and writes, and turns it into paged
  * list requests. requestListData sends the current page, the four option indexes and the city to
  * the pension-house service. checkSpinner loads the tapped category's options into the chip
- * adapter and decides whether the panel opens, closes or just switches category.
+ * adapter and decides whether the panel opens, closes or just switches category. clearFilters
+ * drops all four option indexes at once, and activeFilterCount tells the layout how many of them
+ * the latest request carried.
  */
 package cn.com.zenvoto.zhenhaolife.ui.life;
 
@@ -39,10 +41,16 @@
     public String typePosition;
     public String insurePosition;
     public String objectPosition;
+    /**
+     * How many of the four categories the latest list request was filtered by, from 0 to 4. The
+     * city is not counted. The position fields are plain strings, so this changes only when a
+     * request is made.
+     */
+    public ObservableInt activeFilterCount = new ObservableInt();
 
     /**
-     * This is the spinner whose panel is open, or null when the panel is closed; checkSpinner and
-     * updateConditionLabel rely on that null meaning.
+     * This is the spinner whose panel is open, or null when the panel is closed; checkSpinner,
+     * clearFilters and updateConditionLabel rely on that null meaning.
      */
     public View mCurrentSelectView;
     public PensionConditionAdapter mConditionAdapter;
@@ -63,11 +71,9 @@
         // New observables replace the ones that were bound to the layout, and the filter fields
         // are cleared with them.
         checkedSpinner = new ObservableInt();
+        activeFilterCount = new ObservableInt();
         location = new ObservableField<>();
-        pricePosition = null;
-        typePosition = null;
-        insurePosition = null;
-        objectPosition = null;
+        clearPositions();
         mCurrentSelectView = null;
         mConditionAdapter = null;
     }
@@ -82,6 +88,7 @@
 
     @Override
     public void requestListData() {
+        activeFilterCount.set(countFilters());
         // Arguments must follow the service method's order: page, price, type, object, insure,
         // city. Note that object comes before insure here.
         ApiConfig.getService().getPensionHouses(mCurrentPage, pricePosition, typePosition, objectPosition, insurePosition, location.get())
@@ -97,6 +104,22 @@
      * picked earlier stays selected.
      */
     public void checkSpinner(View view) {
+        loadOptions(view);
+        if (mCurrentSelectView != view) {
+            if (mCurrentSelectView == null) {
+                mNavigator.showPanel(view);
+            }
+            mCurrentSelectView = view;
+        } else {
+            mNavigator.hidePanel(view);
+        }
+    }
+
+    /**
+     * Records the spinner's category in checkedSpinner and loads its options into the chip adapter
+     * with the stored position selected. The panel itself is left alone.
+     */
+    private void loadOptions(View view) {
         switch (view.getId()) {
             case R.id.spinner_insure:
                 checkedSpinner.set(3);
@@ -118,13 +141,38 @@
                 checkedSpinner.set(0);
                 break;
         }
-        if (mCurrentSelectView != view) {
-            if (mCurrentSelectView == null) {
-                mNavigator.showPanel(view);
+    }
+
+    /**
+     * Drops the filter of every category and keeps the city. If the panel is open, its options are
+     * loaded again so that no chip stays selected. No request is sent: when this returns true the
+     * caller has to reload the list; false means that no filter was set.
+     */
+    public boolean clearFilters() {
+        if (countFilters() == 0) {
+            return false;
+        }
+        clearPositions();
+        if (mCurrentSelectView != null) {
+            loadOptions(mCurrentSelectView);
+        }
+        return true;
+    }
+
+    private void clearPositions() {
+        pricePosition = null;
+        typePosition = null;
+        insurePosition = null;
+        objectPosition = null;
+    }
+
+    private int countFilters() {
+        int count = 0;
+        for (String position : Arrays.asList(pricePosition, typePosition, insurePosition, objectPosition)) {
+            if (position != null) {
+                count++;
             }
-            mCurrentSelectView = view;
-        } else {
-            mNavigator.hidePanel(view);
         }
+        return count;
     }
 }
